The band selector button can only step to the next available band. With AM, FM and DAB all available, a listener on AM who wants DAB has to go through FM first, so the caller is asked for a band nobody wants to hear.

A long press on the button should let the user pick any available band directly, with the current band marked. Picking the current band should request nothing. A short tap must keep stepping as it does today, and a long press with fewer than two available bands should still act as a tap.

The only interaction the selector offers is the click listener that setState installs on bandSwitchButton. It takes AM, FM and DAB in that fixed order, keeps the ones in state.availableBands, and reports the next one through onBandClicked. The KDoc on onBandClicked says the same: the callback gets the next available band. There is no way to name a particular band, so any band that is not next in the cycle costs an extra request for the one in between.

Take a state with all three bands available and AM current. A tap reports FM. To reach DAB, the user has to wait for the FM state to come back and tap again, and the caller has probably tuned to FM in the meantime. With the new lines the same tap still reports FM, but a long press opens a menu listing AM, FM and DAB with AM checked. Choosing DAB there calls onBandClicked once, with DAB, and FM is never requested.

I want this to stay inside the view and keep its contract. The header comment says the view only reports a choice and does not change its own band, and a menu fits that: it is a second way of producing the same kind of callback. A separate callback for direct choices would force every owner of the view to wire it up, although the meaning is identical. Replacing the tap with the menu would also solve the problem, but it would make the common single step slower, so the tap stays as it is and the long press gets the new behaviour. The platform PopupMenu is enough here, because band.name can serve as the item title and no new layout is needed.

The tap and the menu should agree on which bands exist and in what order. The filtered list is currently built inside the click lambda, so I move it into orderedBands and call it from both places. The helper keeps the AM, FM, DAB order and the same membership test, so the tap receives the same list as before and still returns early when that list is empty.

A menu with a single entry is pointless, so showBandMenu returns false when orderedBands gives fewer than two bands. Android then treats the long press as not consumed, and releasing the button performs an ordinary click. With only FM available, holding and releasing the button therefore ends in the click listener, as it does without a long click listener. The one difference for existing users is that holding the button with two or more bands available now opens the menu instead of stepping to the next band on release.

Marking the current band needs some care with the menu API. I add the items first, then make the group checkable and exclusive, and only then check the current item. In an exclusive group, setting the checked state on an item selects that item even when the value passed is false, so I must not loop over the items and assign a boolean to each. If currentBand is not among the available bands, indexOf gives -1 and nothing is checked, which is the honest display. Choosing the band that is already current closes the menu without calling onBandClicked, since there is nothing to change.

The less obvious problem is an open menu while new states arrive. State carries signalStrength alongside the bands, and the view model exposes a flow of these states, so setState probably runs whenever reception changes. Closing the menu on each call could make it unusable, while never closing it could leave a list of bands that no longer matches the state. I therefore remember the state the menu was built from, and setState dismisses the menu only if the new state differs in something other than signalStrength. Copying the remembered state with the new signal strength and comparing the result expresses exactly that, and with no menu open the safe call on bandMenu does nothing.

The popup also lives in its own window, so it has to go when the view leaves its window. Overriding onDetachedFromWindow to dismiss it covers that. The dismiss listener clears both bandMenu and bandMenuState, so every way of closing the menu, whether by choice, an outside touch, a state change or detachment, leaves the fields consistent.

A test should pin down that a tap with all three bands and AM current still reports FM, and that performLongClick on the button returns false for a single band and true for two. It should also check that choosing DAB reports DAB exactly once and that choosing the current band reports nothing. The last case worth covering is an open menu that survives a setState with only a new signal strength but closes when availableBands or currentBand changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the current band name and a signal-strength icon, and offers a button that asks for the
- * next available band. Each setState call replaces the click listener, so a tap always uses the
- * state from the most recent call. The chosen band is only reported through onBandClicked; this
+ * next available band on a tap and opens a menu of the available bands on a long press. Each
+ * setState call replaces both listeners, so they always use the state from the most recent call.
+ * The chosen band is only reported through onBandClicked; this
  * view does not change its own band.
  */
 package com.lantera.smartphonestation.feature.radiotuner.view
@@ -11,6 +12,8 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.lantera.smartphonestation.core.base.extensions.view.adjustMinimumHitArea
@@ -28,7 +31,7 @@
     val binding = SpsViewRadioTunerBandSelectorBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Triggered when user clicks the band selector, with the next available band.
+     * Triggered with the next available band on a tap, or with the band picked from the menu.
      */
     var onBandClicked: ((RadioTunerBand) -> Unit)? = null
 
@@ -41,21 +44,22 @@
         onBandClicked = listener
     }
 
+    // The open band menu and the state it was built from, both null while no menu is open.
+    private var bandMenu: PopupMenu? = null
+    private var bandMenuState: State? = null
+
     init {
         binding.bandSwitchButton.adjustMinimumHitArea()
     }
 
     fun setState(state: State) {
 
+        // A change in signal strength alone leaves an open menu in place.
+        if (bandMenuState?.copy(signalStrength = state.signalStrength) != state) bandMenu?.dismiss()
+
+        binding.bandSwitchButton.setOnLongClickListener { showBandMenu(state) }
         binding.bandSwitchButton.setOnClickListener {
-            // The fixed AM, FM, DAB order, filtered to the available bands, sets the cycle order.
-            val availableBands = listOfNotNull(
-                RadioTunerBand.AM,
-                RadioTunerBand.FM,
-                RadioTunerBand.DAB,
-            ).filter {
-                it in state.availableBands
-            }
+            val availableBands = orderedBands(state)
             if (availableBands.isEmpty()) return@setOnClickListener
 
             // If the current band is not available, the index falls back to 0. For example, with
@@ -81,6 +85,43 @@
         binding.signalStrength.setImageDrawable(signalStrengthIcon)
     }
 
+    override fun onDetachedFromWindow() {
+        bandMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    // The fixed AM, FM, DAB order sets both the cycle order and the menu order.
+    private fun orderedBands(state: State): List<RadioTunerBand> =
+        listOf(RadioTunerBand.AM, RadioTunerBand.FM, RadioTunerBand.DAB).filter { it in state.availableBands }
+
+    /**
+     * Opens a menu of the available bands with the current one checked. Returns false for fewer
+     * than two bands, so that the long press ends as an ordinary tap.
+     */
+    private fun showBandMenu(state: State): Boolean {
+        val bands = orderedBands(state)
+        if (bands.size < 2) return false
+
+        val popup = PopupMenu(context, binding.bandSwitchButton)
+        bands.forEachIndexed { index, band -> popup.menu.add(Menu.NONE, index, index, band.name) }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // Nothing is checked if the current band is not available.
+        bands.indexOf(state.currentBand).takeIf { it != -1 }?.let { popup.menu.getItem(it).isChecked = true }
+        popup.setOnMenuItemClickListener { item ->
+            val band = bands[item.itemId]
+            if (band != state.currentBand) onBandClicked?.invoke(band)
+            true
+        }
+        popup.setOnDismissListener {
+            bandMenu = null
+            bandMenuState = null
+        }
+        bandMenu = popup
+        bandMenuState = state
+        popup.show()
+        return true
+    }
+
     data class State(val availableBands: Set<RadioTunerBand>,
                      val currentBand: RadioTunerBand,
                      val signalStrength: SignalStrength)
